The pay type sheet describes its two choices in scattered pieces. A bare true or false says which one is highlighted, the colours and red circle are written out twice in mirror image, and the 0 and 1 given to the listener sit apart in the click handling. Nothing ties a row to its text, marker and number, so it is easy to change one half and miss the other. Please have each choice described once, in one place, with highlighting and taps both working from that description. What users see and what listeners receive must stay exactly as now.

The awkwardness starts with the signature selectType(boolean selectType). A call such as selectType(true) says nothing about which choice it means; I have to open the method and see that true turns txtNetWork black. The parameter also shares its name with the method, which makes the body read like a riddle. The flag is really an identity, one of two named choices, pressed into a boolean.

The body of that method is then two mirrored blocks. Each makes the same four calls, two setTextColor and two setImageResource, with black and grey swapped and the red circle swapped with 0. Only the pairing differs between them. If someone changes the highlight colour in one branch and forgets the other, the sheet looks right for one choice and wrong for the other, and nothing in the code points at the slip.

The click handling repeats the split a third time. The case for txt_lay_cx calls selectType(true) and then setlectType(0), while the case for txt_lay_rl calls selectType(false) and then setlectType(1). So a single choice is true in one call and 0 in the next, and its counterpart is false and then 1. That inversion is correct today, but it is exactly the kind of thing a reader misremembers.

The switch itself is an ageing idiom as well. Case labels must be compile-time constants, and newer Android builds can generate resource ids as non-final fields, at which point case R.id.txt_lay_cx no longer compiles. Plain comparisons do not have that restriction, so moving away from the switch is worthwhile for its own sake, and it comes naturally once the choices are data.

What I want is one description per choice: the number the listener gets, the row that is tapped, the text, and the marker image. A private enum called PayType fits, because the set is closed and fixed, and because each constant carries its values on one line. NETWORK holds 0 with txt_lay_cx, txt_Network and txt_network_img; REALITY holds 1 with txt_lay_rl, txt_Reality and txt_Reality_img. The names follow the view ids already in use.

I consider two smaller remedies. Named int constants for 0 and 1 would make the listener calls readable, but would leave the mirrored branches and the boolean alone. A helper that styles one text and one image would shrink the branches, yet each caller would still have to pair the right views with the right flag. Neither ties the row to its number, which is the link I most want written down once.

The number is an explicit field instead of the enum's ordinal. The value passed to setlectType is a contract with the order settlement screen, which creates this dialog and sets an OnSelect on it, and it probably branches on that int. With ordinal, reordering the constants would silently swap the two meanings. An explicit code costs one constructor argument and removes that trap.

With the enum in place, selectType takes the chosen PayType and loops over all of them, asking of each whether it is the selected one. The chosen one gets black text and shape_red_circle, any other gets grey text and resource 0. The note that 0 clears the image still matters, because a bare 0 there looks like a mistake, so I keep it next to the call. The four view fields have no remaining purpose, since each view is looked up from the ids in the constant. That means a few findViewById calls per tap on a small sheet, which I accept in exchange for less state.

Take the opening state with isSelectType true. At present the first branch runs: txtNetWork black, txtReality grey, the red circle on imgNetWork and 0 on imgReality. Under the new lines the flag turns into PayType.NETWORK, and the loop gives txt_Network black with the circle and txt_Reality grey with no image. With false, both versions put black and the circle on the second choice instead. The boolean field keeps its meaning, and it is translated in one spot, at the end of init.

Now take a tap on txt_lay_rl with a listener set. Today the second case highlights the second choice and calls setlectType(1). Afterwards the loop in onClick finds that the id equals REALITY's rowId, calls selectType(PayType.REALITY), and passes its code, again 1. The highlight still moves before the listener is told, so a listener that inspects or dismisses the dialog finds it in the same state as before. A tap on txt_lay_cx gives 0 in the same manner.

The remaining cases need care to stay put. A tap on dialog_root still dismisses and does nothing else; I test for it first and return. An id that matches neither the root nor a row falls out of the loop without effect, just as the default case does now. Tapping the choice that is already highlighted still notifies the listener, because neither version checks for a change. With no listener set, only the highlight moves.

One difference exists inside selectType: the calls now run choice by choice, whereas today both texts are set before both images. All of it happens within one call on the UI thread, so nothing is drawn in between and the user cannot notice. I also leave the dialog as its own View.OnClickListener and keep the public onClick instead of giving each row an anonymous listener. That keeps the type as callers know it, and one loop in init registers the rows.

For tests, there is already a check that the latest dialog is an instance of this class, and it is unaffected because the class name and its type stay as they are. What deserves pinning down is the pairing: clicking txt_lay_cx yields 0 and moves the black text and the circle to the first choice, clicking txt_lay_rl yields 1 and moves them to the second, and neither closes the dialog. I would add the two starting states for isSelectType, and a click on dialog_root that dismisses without calling the listener.

@@ -29,10 +29,6 @@
      * True highlights the first choice at start and false the second; only init reads it.
      */
     private boolean isSelectType;
-    private ImageView imgNetWork;
-    private ImageView imgReality;
-    private TextView txtNetWork;
-    private TextView txtReality;
 
     private OnSelect mOnSelcet;
 
@@ -69,62 +65,42 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        // main content
-        txtNetWork = mViewRoot.findViewById(R.id.txt_Network);
-        imgNetWork = mViewRoot.findViewById(R.id.txt_network_img);
-        txtReality = mViewRoot.findViewById(R.id.txt_Reality);
-        imgReality = mViewRoot.findViewById(R.id.txt_Reality_img);
+        mViewRoot.findViewById(R.id.dialog_root).setOnClickListener(this);
+        for (PayType payType : PayType.values()) {
+            mViewRoot.findViewById(payType.rowId).setOnClickListener(this);
+        }
 
-        mViewRoot.findViewById(R.id.dialog_root).setOnClickListener(this);
-
-        mViewRoot.findViewById(R.id.txt_lay_cx).setOnClickListener(this);
-        mViewRoot.findViewById(R.id.txt_lay_rl).setOnClickListener(this);
-
-        selectType(isSelectType);
+        selectType(isSelectType ? PayType.NETWORK : PayType.REALITY);
     }
 
-    private void selectType(boolean selectType) {
-        if (selectType) {
-            txtNetWork.setTextColor(mContext.getResources().getColor(R.color.black));
-            txtReality.setTextColor(mContext.getResources().getColor(R.color.grey));
-            imgNetWork.setImageResource(R.mipmap.shape_red_circle);
+    private void selectType(PayType selected) {
+        for (PayType payType : PayType.values()) {
+            boolean isSelected = payType == selected;
+            TextView label = mViewRoot.findViewById(payType.labelId);
+            ImageView marker = mViewRoot.findViewById(payType.markerId);
+            label.setTextColor(mContext.getResources().getColor(isSelected ? R.color.black : R.color.grey));
             // Resource id 0 clears the image, so only the chosen option shows the red circle.
-            imgReality.setImageResource(0);
-        } else {
-            txtNetWork.setTextColor(mContext.getResources().getColor(R.color.grey));
-            txtReality.setTextColor(mContext.getResources().getColor(R.color.black));
-            imgNetWork.setImageResource(0);
-            imgReality.setImageResource(R.mipmap.shape_red_circle);
+            marker.setImageResource(isSelected ? R.mipmap.shape_red_circle : 0);
         }
-
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_lay_cx:
-                // The listener gets 0 for this choice and 1 for the other; with no listener set,
-                // only the highlight changes.
-                selectType(true);
+        int id = v.getId();
+        if (id == R.id.dialog_root) {
+            // Of the clicks handled here, only this one closes the dialog.
+            dismiss();
+            return;
+        }
+        for (PayType payType : PayType.values()) {
+            if (id == payType.rowId) {
+                // With no listener set, only the highlight changes.
+                selectType(payType);
                 if (mOnSelcet != null) {
-                    mOnSelcet.setlectType(0);
-
+                    mOnSelcet.setlectType(payType.code);
                 }
-                break;
-            case R.id.txt_lay_rl:
-                selectType(false);
-                if (mOnSelcet != null) {
-                    mOnSelcet.setlectType(1);
-                }
-                break;
-
-            case R.id.dialog_root:
-                // Of the clicks handled here, only this one closes the dialog.
-                dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -135,6 +111,27 @@
         void setlectType(int i);
     }
 
+    /**
+     * The two choices. The code is what OnSelect receives; the ids point at the tappable row, its
+     * text and the image that marks it as chosen.
+     */
+    private enum PayType {
+        NETWORK(0, R.id.txt_lay_cx, R.id.txt_Network, R.id.txt_network_img),
+        REALITY(1, R.id.txt_lay_rl, R.id.txt_Reality, R.id.txt_Reality_img);
+
+        private final int code;
+        private final int rowId;
+        private final int labelId;
+        private final int markerId;
+
+        PayType(int code, int rowId, int labelId, int markerId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.markerId = markerId;
+        }
+    }
+
     public void setOnSelect(OnSelect onSelcet) {
         mOnSelcet = onSelcet;
     }
